A web page can ask whether an app is installed and can open a deep link, but it cannot start an installed app that has no known link. Add openApp(packageName) to the page interface, returning whether the launch was issued, so pages can offer a fallback.

The header comment sums up what a page gets today: a check that a package is installed, opening a deep link, the API level and the device brand. There is a gap between the first two. A page can learn that a package is present, yet the only way to bring that app up is a URI it happens to know. If the app publishes no link, the page knows the app is there and still has no way to start it.

I want a separate method that takes the package name, the same key the installed check works with. Accepting a package name through the deep link call would blur two kinds of input in one string. The platform already resolves a package to its entry screen through getLaunchIntentForPackage, so I don't need to build an intent by hand. The method returns a boolean because the page needs to know when to show something else, such as a download prompt. True means only that startActivity returned normally, and the doc comment should say so.

There are a few edge cases. getLaunchIntentForPackage gives null both for an unknown package and for an installed one without a launchable screen, so an installed app can still yield false. An empty or null name is rejected first, because a launch query without a package name has no defined target. If startActivity throws, the stack trace is printed and the page gets false instead of an exception. On Android 11 and later, package visibility rules can hide other apps, so the manifest's queries still have to be checked for the packages pages will pass.

CustomWebViewActivity registers this object under the name midong, so a page would probably call midong.openApp("com.example.notes"). At present that method does not exist and the call fails in the script. With the new method, it returns true when that app has a launcher entry and the start goes through, and false when it is absent. Passing "" returns false without touching the package manager. A test should pin down those results, plus a startActivity that throws. The header comment also has to mention the new action, or its list becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gives a web page JavaScript-callable checks and actions: whether a package is installed, opening
- * a deep link, the API level and the device brand. The brand read goes through NjiaAspectx:
+ * a deep link, starting an app by package name, the API level and the device brand. The brand read
+ * goes through NjiaAspectx:
  * getBrand builds a join point from the static part prepared in the class initializer, wraps
  * BRAND_aroundBody0 in a closure, hands it to the aspect's intercept and returns whatever
  * intercept yields, cast to String.
@@ -96,6 +97,31 @@
     }
 
     /**
+     * 按包名打开已安装的 app
+     *
+     * @param packageName 包名
+     * @return 是否已发起启动 boolean
+     */
+    @JavascriptInterface
+    public boolean openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Null means the package is unknown or has no screen that can be launched.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取系统 API 级别
      *
      * @return API 级别
